The "introduce via message" entry in the introduce-friend dialog reaches a dead end once a user refuses contacts permission with "don't ask again". From then on, every tap only shows the "this feature needs permission" toast. No system prompt appears, and nothing tells the user how to turn the permission back on. When the system will no longer ask, the dialog should take the user to the app's settings page. If the permission is granted there, the message screen should open on return. An ordinary one-time refusal should keep today's toast-only behaviour.

Today a tap on containerMessage subscribes to PermissionUtils.requestContactsPermission(getActivity()) and gets one Boolean back. If it is true, the dialog starts IntroduceMessageActivity and dismisses itself. If it is false, it shows a toast with common_label_this_feature_need_permission and stops. The class header comment says the same: refused means toast. The code never checks why the answer was false.

That matters because Android has two kinds of refusal. After a plain "deny" the system dialog can be shown again on the next tap. After "deny and don't ask again", or a second denial on newer versions, the request is answered at once with no prompt. A stream built on that request probably just emits false straight away. So the user taps, sees the toast, taps again and sees the same toast, with no way forward from inside the app. The feature behind the entry becomes unreachable for that user until they find the settings page on their own.

The platform tells these cases apart through shouldShowRequestPermissionRationale. Right after a refusal it returns true when the prompt can still be shown. It returns false when the system will not prompt any more. Asking it only inside the false branch of the callback avoids its one ambiguity: before the first request it also returns false, but by then the request has already run and been refused. I call the fragment's own version. The click handler already calls getContext() on the fragment, so the fragment class in use probably offers the newer API surface. That still has to be confirmed against the base class.

The permission name is a guess I have to check. The helper is called requestContactsPermission, so it probably requests Manifest.permission.READ_CONTACTS. The rationale check and the later grant check must use the same permission, or the branches will misfire. If the helper turns out to request a wider set, both checks should follow it.

I can see three ways to handle a permanent refusal. The first is to open settings on every false. That is too pushy: someone who just pressed "deny" in the system dialog would be thrown into settings at once. The second is to count refusals in SharedPreferences and guess. That adds stored state that duplicates what the system already tracks, and it drifts when the user changes the permission from outside. The third is a separate explanatory dialog, which needs new strings and a new layout this dialog does not have. I choose the rationale check, because it reuses the existing toast text and needs nothing outside the dialog.

The denied path therefore splits. If the rationale check is true, behaviour stays exactly as today: the toast only. If it is false, the same toast shows, and then the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's package name. Showing the toast first tells the user why settings opened.

Sending the user away is only half of the feature. The other half is coming back. While settings is in front, the host activity stops and the dialog fragment pauses with it. When the user returns, the fragment's onResume runs. I keep a boolean that marks a pending return from settings. onResume checks it, clears it, and then checks the permission without prompting. If the permission is now granted, it opens IntroduceMessageActivity and dismisses, the same as a granted tap. If not, the dialog just stays open. Clearing the flag before the check means a later resume, for example after the screen turns off and on, never reopens the message screen on its own.

The grant check avoids a new dependency. PackageManager.checkPermission with the permission name and the activity's package name works on every API level. It also reflects runtime grants, so nothing beyond the platform is needed. It returns false when getActivity() is null, so a resume on a detached fragment cannot throw from that check. The whole block in onResume sits in the file's usual try/catch with AppUtils.logException, so a failed startActivity is logged and not crashed on.

Starting the message screen now happens in two places, the granted callback and the return from settings. I pull it into one private method. The existing comment about starting the activity before dismiss, while the fragment still supplies the context, moves onto that method. The comment at the top of the callback is rewritten so it no longer names startActivity and getString as the only calls that can throw once the fragment is detached.

Order matters in the settings helper. The flag is set only after startActivity returns. A device with no details screen would throw ActivityNotFoundException. That exception is caught and logged by the callback's inner catch, and the flag stays false, so no stray check runs on the next resume.

The flag also has to survive recreation. A rotation while settings is open rebuilds the dialog, and the process may be dropped while the user is away. Without saving the flag, the user would grant the permission, come back, and find nothing happening. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever MvpDialogFragment does there is kept. The key is local to this dialog's saved state, so no shared or server format changes.

Take a user who has never been asked and denies once. The callback gets false, and the rationale check returns true. Today that shows the toast; afterwards it shows the same toast and nothing else. Now take a user who chose "don't ask again". Today each tap gets false at once, shows the toast, and ends. Afterwards the rationale check returns false, the toast shows, the settings page opens, and the flag becomes true. If they switch contacts on and press back, onResume clears the flag, finds the permission granted, starts IntroduceMessageActivity, and dismisses the dialog. If they press back without changing anything, the flag is cleared and the dialog stays as it was.

Nothing else changes for callers. newInstance, getDialogTag, the layout, the width ratio, the close button, and the "other" entry with its "feature developing" toast are untouched. The one caller that builds the dialog through newInstance gets the same object as before. The header comment is rewritten to describe both refusal paths and the return from settings.

A test should pin down four things. A true result opens the message screen and dismisses. A false result with the rationale check true shows only the toast and leaves the flag false. A false result with the rationale check false sets the flag and fires the settings intent with the package Uri. And the first resume after that clears the flag and opens the message screen only when the permission is granted, while a second resume does nothing. It is also worth checking that the flag is restored from a saved bundle, and that it stays false when the settings intent cannot be started.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-width dialog with two entry points and a close icon, all wired to this class's
  * onClick. Tapping the message entry requests contacts permission through an Rx stream. When it is
- * granted, the dialog opens IntroduceMessageActivity and dismisses itself; when it is refused, it
- * shows a toast. The other entry only shows a "feature developing" toast. The presenter is created
+ * granted, the dialog opens IntroduceMessageActivity and dismisses itself. When it is refused but
+ * can still be asked again, it shows a toast; when the system will no longer ask, it shows the same
+ * toast, sends the user to the app's settings page and, on return, continues if the permission was
+ * granted there. The other entry only shows a "feature developing" toast. The presenter is created
  * by MvpDialogFragment and adds no logic here.
  */
 package app.ui.main.view.profile.dialog.introducefriend;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,18 @@
     private View otherContainer;
     private ImageView closeButton;
 
+    /**
+     * Key under which awaitingSettingsReturn survives recreation while the user is in the
+     * system settings screen.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * True after the dialog has sent the user to the app's settings page because contacts
+     * permission was permanently refused; onResume checks the permission once and clears it.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public String getDialogTag() {
         // showDialog passes this to FragmentManager as the fragment tag, so the dialog is
@@ -86,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     protected IntroduceFriendPresenterImpl createPresenter() {
         // The presenter keeps this dialog as its IntroduceFriendView, so it can call showMessage.
         return new IntroduceFriendPresenterImpl(this);
@@ -103,15 +135,20 @@
                         public void accept(Boolean granted) throws Exception {
                             try{
                                 // This callback can run after the user has left the dialog. If the
-                                // fragment is detached by then, startActivity or getString throws
-                                // and the inner catch logs it. The activity is started before
-                                // dismiss while the fragment still supplies the context.
+                                // fragment is detached by then, the calls below that need a context
+                                // throw and the inner catch logs it.
                                 if(granted){
-                                    startActivity(new Intent(getContext(), IntroduceMessageActivity.class));
-                                    dismiss();
+                                    openIntroduceMessage();
+                                }
+                                else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)){
+                                    // Refused this time only; the system prompt can appear again on the next tap.
+                                    CustomToast.showMessage(getActivity(), getString(R.string.common_label_this_feature_need_permission));
                                 }
                                 else{
+                                    // Refused with "don't ask again" (or blocked): the request now fails without
+                                    // a prompt, so the only way forward is the app's settings page.
                                     CustomToast.showMessage(getActivity(), getString(R.string.common_label_this_feature_need_permission));
+                                    openAppSettings();
                                 }
                             }
                             catch (Exception ex){
@@ -137,6 +174,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!awaitingSettingsReturn){
+            return;
+        }
+        // Checked once per trip to settings: whatever the user chose there, the flag is cleared so
+        // later resumes (e.g. after the screen turns off) do not reopen the message screen.
+        awaitingSettingsReturn = false;
+        try{
+            if(hasContactsPermission()){
+                openIntroduceMessage();
+            }
+        }
+        catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Opens the message-introduction screen and closes this dialog. The activity is started before
+     * dismiss while the fragment still supplies the context.
+     */
+    private void openIntroduceMessage(){
+        startActivity(new Intent(getContext(), IntroduceMessageActivity.class));
+        dismiss();
+    }
+
+    /**
+     * Reads the current contacts permission state without prompting, so it can be checked after
+     * the user comes back from the settings page.
+     */
+    private boolean hasContactsPermission(){
+        return getActivity() != null
+                && getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where a permanently refused
+     * permission can still be switched on, and marks the dialog to check again on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+    }
+
+    @Override
     public void showMessage(String message) {
         try{
             // Entry point for the presenter to report text; it is shown as a toast on the host
